Double-tap detection in Util looks only at the time between two taps. Two quick taps at opposite corners of the screen, or on two different buttons, therefore count as a double tap. A caller that has the touch event should be able to pass it to isDoubleTap, so that the two taps must also land close together by the platform's own measure. It should be safe to pass every event of a touch: only the down event counts as a tap, and any other event gets false. Without a context, log an error and return false. Calling isDoubleTap with no argument must keep its present answers.

The present isDoubleTap takes no argument and decides on one thing only: whether less than 500 ms have passed since lastTap. It has no idea where either tap happened. Its state is the static lastTap, and the class comment says outright that these statics are shared by every caller, so the two taps it pairs up need not even belong to the same view. Any two quick touches reported to it are a double tap as far as it can tell.

Suppose the first tap is at (50, 80) and a second one comes 300 ms later at (900, 1500). Today the second call returns true, because 300 is below 500. The points are about 1655 pixels apart, which no user would call a double tap. If the platform's allowance on that screen is, say, 200 pixels, the position-aware form returns false and treats the second tap as the start of a new pair. With a second tap at (62, 85) instead, the distance is 13 pixels, and both forms return true.

I want this as a second form that takes the MotionEvent, leaving the no-argument one in place. Callers that have no event cannot supply a position, and their answers must not shift under them. The callers I know of in the program use Util.sleep rather than the tap check, but isDoubleTap is public, so I treat its results as fixed. The 500 ms rule should also live in one place, so the new form settles the question of distance and then asks the existing method about time. To break a pair it sets lastTap to 0, the same value the existing method uses after a completed pair. The next time check then sees a huge gap and records the current tap as a first one.

For the distance limit I prefer ViewConfiguration's getScaledDoubleTapSlop to a pixel constant. A fixed number would be generous on a coarse screen and strict on a dense one, while the platform value is already scaled for density. The price is that a Context is needed. When ContextUtilContextSupport has none, the method logs an error and returns false without touching the tap state. A distance exactly equal to the slop still counts as close, since only a greater one breaks the pair.

Coordinates need some care. Because the state is shared across views, view-relative coordinates would make the same corner of two different buttons look like one place. Raw coordinates are measured on the screen, so they compare properly whichever view received each event. That matters most in lists, where neighbouring rows produce nearly identical local positions.

A touch listener naturally hands on everything it receives, and the up event of a single tap usually follows its down well within 500 ms at the same spot. Without a filter, one ordinary tap would be reported as a double. So only ACTION_DOWN counts; anything else returns false before any state is read or changed. The answer therefore becomes true at the second down, not at its release. An extra finger going down arrives under a different action and is ignored too.

The two forms share lastTap, so mixing them has to be sound. A tap reported without an event has no position, and comparing against an older point would be wrong. The no-argument form therefore clears lastTapPoint every time, and the event form treats a missing point as no match. Clearing it does not affect the no-argument result, which never reads the point. After a completed pair the point stays cleared, so a third quick tap starts afresh, as the existing comment promises. After a first tap the event form stores its point once the time check is done. The class comment counts the static fields, so it has to mention the new one.

Tests should pin down near and far pairs within 500 ms, a near pair that comes too late, and a far tap followed quickly by one near it, which should be true. They should also cover a down and up at one spot giving false twice, three quick taps giving false, true, false, and a no-argument tap followed by an event tap giving false. Since the state is static, each test has to reset lastTap and lastTapPoint first. The fields are protected, so a test in the same package can do that.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers for clipboard, touch input, memory, keyboard, media scanning, sleeping
  * and wake locks, mostly reaching the system through the Context held by
- * ContextUtilContextSupport. Three static fields carry state between calls: the touch-down point
- * for getDelta, the last tap time for isDoubleTap and the held wake lock. As plain statics, they
+ * ContextUtilContextSupport. Four static fields carry state between calls: the touch-down point
+ * for getDelta, the last tap time and position for isDoubleTap and the held wake lock. As plain
+ * statics, they
  * are shared by every caller.
  */
 package jp.co.cyberagent.adtech;
@@ -19,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -27,6 +29,7 @@
   protected static HashMapEX elapsed = new HashMapEX();
   protected static PointF onDown;
   protected static long lastTap = -1;
+  protected static PointF lastTapPoint;
   protected static PowerManager.WakeLock wakeLock;
 
   @SuppressLint("NewApi")
@@ -81,7 +84,38 @@
     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
+  @TargetApi(3)
+  public static boolean isDoubleTap(MotionEvent event) {
+    // Only the down event counts as a tap, so a touch listener can pass every event it receives
+    // without the up of one tap being taken for a second tap.
+    if(event.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    if(!ContextUtilContextSupport.hasContext()) {
+      LoggerBase.error(Util.class, "isDoubleTap", "context is null.");
+      return false;
+    }
+    // Raw coordinates are relative to the screen, so the same corner of two different views is not
+    // taken for one place.
+    PointF point = new PointF(event.getRawX(), event.getRawY());
+    int slop = ViewConfiguration.get(ContextUtilContextSupport.getContext()).getScaledDoubleTapSlop();
+    // Without an earlier position, or too far from it, this tap cannot complete a pair; forgetting
+    // the last tap time makes it the first tap of a new one.
+    if(lastTapPoint == null || PointF.length(point.x - lastTapPoint.x, point.y - lastTapPoint.y) > slop) {
+      lastTap = 0;
+    }
+    boolean doubleTap = Util.isDoubleTap();
+    // The call above cleared the position; a first tap stores its own for the next one.
+    if(!doubleTap) {
+      lastTapPoint = point;
+    }
+    return doubleTap;
+  }
+
   public static boolean isDoubleTap() {
+    // A tap reported here has no position, so it cannot be the first half of a pair for
+    // isDoubleTap(MotionEvent).
+    lastTapPoint = null;
     // lastTap starts at -1, so the first call is never a double tap; a second call within 500 ms
     // returns true and resets lastTap to 0, so a third quick tap starts a new pair.
     if((DateUtil.unixtimeMillis() - lastTap) < 500) {
